When the child editor that is current gets unregistered, the parent editor is left with no current child at all, even if other children are still registered and one of them was in use just before. Events then have no child to go to until somebody picks one by hand. The child used before should become current, and be activated, unless the parent is itself being released. Callers also need to go back to the last used child on request, step to the next or previous child in registration order with wrap-around, and list the children by recency of use.

The parent keeps two things about its children: the list in registration order and `currentRouter`, the one that receives the events. Nothing records which child was current earlier. As soon as `activatePane` overwrites `currentRouter`, the identity of the previous child is gone, and `unregister` has nothing better to offer than null.

Take three children A, B and C, registered in that order, with A activated and then C. Under the present lines `unregister(C)` removes C, finds that `currentRouter` is C and sets it to null. A and B are still registered, but neither is current and neither hears an activation. With the new behaviour the same calls leave A as the current router, and A receives `onActivate`. If B had been activated between A and C, removing C would bring back B, and removing B would then bring back A.

So the missing piece is a memory of use, and I keep it in the editor, next to `children`. `leftPanes` holds the children that were current and have been left, with the latest one last. I prefer that to a list that also includes the current one, because `currentRouter` is protected and a subclass can probably assign it directly. Recording a child at the moment it is left works whatever way it became current, and it also covers a child that was activated first and registered later.

An alternative that the code suggests is to choose a neighbour from the registration list when the current child goes away. That needs no new state, but in the A, C example it would pick B, which nobody has used. A child the user was just working in is a much better guess. If there is no earlier child, I leave the current router at null, as today, and do not promote something arbitrary.

`activatePane` stays the single place in this class where a child becomes current. The fallback goes through it too, so a subclass that overrides it also sees the switch. The order in which it works stays: the previous child is deactivated, `currentRouter` is replaced, the new child is activated. Only the bookkeeping is new, and the incoming child is taken out of `leftPanes` before it is activated.

There is a trap in the deactivation step. A child may unregister itself while it handles `onDeactivate`. At that moment it is still the current router, so a naive fallback would activate an older child, and the outer `activatePane` would then overwrite that one without ever deactivating it. I therefore hold the fallback while a child is being left. In that case `unregister` only clears `currentRouter`, exactly as it does now, and the outer call installs the child that was asked for. The hold is restored in a finally clause, so an exception from a child cannot leave it switched on.

Teardown needs the same hold. `cleanup` walks the children from last to first and cleans up each one that is an `AbstractEditor`, and then calls `release`. If a child unregisters itself on the way, the fallback could activate a sibling that has already been cleaned up. Both `cleanup` and `release` hold the fallback for as long as the children are going away. I save and restore the former value and do not simply set it to false, because `cleanup` calls `release`, and that calls `releaseViews`, which calls `activatePane`. An inner step must not lift the hold of an outer one.

`unregister` also needs care with null. Today `unregister(null)` on an editor without a current child assigns null to null, which is harmless. With a fallback behind the same comparison it would suddenly activate an earlier child, so the condition now requires a child. I also keep the fact that the removed child is not deactivated. Whoever removes it may have released it already, and sending it one more call would be a separate change of behaviour. The comment now says so.

With the memory in place, going back on request is the same operation as the fallback, so `unregister` and outside callers share `activateLastUsedPane`. Calling it twice in a row alternates between two children: with A left and B current it goes to A, and because B has just been left, the next call returns to B. It answers false when there is nothing to go back to, so that a key binding or menu can tell.

Stepping through the children uses the registration order, since a stable order is what one expects from next and previous. With three children and the last one current, the index is 2 and stepping forward gives 3 modulo 3, which is 0, the first child. Stepping back from index 0 gives 2, the last one. Without a registered current child, forward starts at the first and backward at the last. A single child that is already current is not activated again, and the method returns false.

The list by use starts with the current child, continues with the children left before it, latest first, and ends with those never used, in registration order. It is a fresh list, so a caller can sort or empty it without touching the editor. `getChildEditors` keeps handing out the live list, which means that a child can vanish from it without `unregister` being called. For that reason every lookup in `leftPanes` checks that the child is still in `children`. A stale entry is skipped and is never activated, and it is dropped at the latest when `releaseViews` clears the memory.

Existing callers mostly keep what they have. `ProjectViewEditor` calls `activatePane(panel)` and then `panel.activate()`, and both still do what they did. The difference reaches `WorkspaceManager`, which unregisters `auxWindow`: if that window was current, the pane used before it is now activated, which is the point of the work.

One thing still has to be checked. `ProjectViewEditor` has its own `releaseViews`. When that runs through `release` or `cleanup`, the hold protects it, but if it is called directly and unregisters its panels one by one, it would probably wake each earlier panel briefly. If it keeps its own idea of the selected panel, that should also follow `getCurrentRouter` after a removal.

Tests should use small recording children that note `onActivate` and `onDeactivate`. They should pin down the A, C and A, B, C removals, removal of a child that is not current, `unregister(null)` after `activatePane(null)`, a child that unregisters itself while being deactivated, and a child removed directly from the live list. For teardown, a child that unregisters itself during `cleanup` must not cause any sibling to be activated. The wrap-around in both directions and the order of the list by use deserve one case each.

@@ -11,7 +11,8 @@
 /**
  * Base of the editors. Each editor is an EventRouter whose mediator (the editor field) comes from
  * createListener; it holds child editors, one of which is the current router, and its window
- * through the view of the router.
+ * through the view of the router. The editor remembers in which order its child editors were
+ * current, so that an earlier one can become current again.
  */
 public class AbstractEditor extends EventRouter {
 
@@ -20,6 +21,15 @@
 
     /** The child editors, in registration order. */
     private List children = new ArrayList();
+
+    /** The child editors that were current and have been left, the latest one last. */
+    private List leftPanes = new ArrayList();
+
+    /**
+     * True while a child editor is being left or this editor is being released; unregistering the
+     * current router then brings no earlier child editor back.
+     */
+    private boolean fallbackHeld;
 
     /**
      * Adds a child editor; a child registered twice is kept once.
@@ -31,31 +41,48 @@
     }
 
     /**
-     * Removes a child editor; when it was the current router, no router is current any more.
+     * Removes a child editor; when it was the current router, the child editor used before it
+     * becomes current again, or none when there is no such child or this editor is being released.
+     * The removed child itself is not deactivated.
      */
     public void unregister(EventRouter child) {
         children.remove(child);
-        if (currentRouter == child) {
+        leftPanes.remove(child);
+        if (child != null && currentRouter == child) {
             currentRouter = null;
-        }
-    }
-
-    /**
-     * Returns the child editors; the list is the live one.
+            if (!fallbackHeld) {
+                activateLastUsedPane();
+            }
+        }
+    }
+
+    /**
+     * Returns the child editors in registration order; the list is the live one. A child editor
+     * taken out of it directly is not gone back to any more.
      */
     public List getChildEditors() {
         return children;
     }
 
     /**
-     * Makes the given child the current router: the previous one is deactivated first.
+     * Makes the given child the current router: the previous one is deactivated first and
+     * remembered as the last used one. With null no router is current.
      */
     public void activatePane(EventRouter router) {
-        if (currentRouter != null && currentRouter != router) {
-            currentRouter.onDeactivate();
+        EventRouter previous = currentRouter;
+        if (previous != null && previous != router) {
+            boolean wasHeld = fallbackHeld;
+            fallbackHeld = true;
+            try {
+                previous.onDeactivate();
+            } finally {
+                fallbackHeld = wasHeld;
+            }
+            rememberLeftPane(previous);
         }
         currentRouter = router;
         if (router != null) {
+            leftPanes.remove(router);
             router.onActivate();
         }
     }
@@ -65,11 +92,96 @@
     }
 
     /**
-     * Deactivates and forgets every child editor.
+     * Goes back to the child editor that was current before the present one; a second call returns
+     * to the present one. Returns false when there is no child editor to go back to.
+     */
+    public boolean activateLastUsedPane() {
+        EventRouter earlier = findLeftPane();
+        if (earlier == null) {
+            return false;
+        }
+        activatePane(earlier);
+        return true;
+    }
+
+    /**
+     * Makes the next or the previous child editor in registration order current, going round at
+     * the ends. Without a registered current router it starts at the first or the last child.
+     * Returns false when there is no other child editor to go to.
+     */
+    public boolean activateNeighborPane(boolean forward) {
+        int count = children.size();
+        if (count == 0) {
+            return false;
+        }
+        int index = children.indexOf(currentRouter);
+        int target;
+        if (index < 0) {
+            target = forward ? 0 : count - 1;
+        } else {
+            target = (index + (forward ? 1 : count - 1)) % count;
+        }
+        if (target == index) {
+            return false;
+        }
+        activatePane((EventRouter) children.get(target));
+        return true;
+    }
+
+    /**
+     * Returns the child editors by use: the current one, then those left before it, the latest
+     * first, then those never used in registration order. The list is a new one.
+     */
+    public List getPanesByUse() {
+        List panes = new ArrayList();
+        if (children.contains(currentRouter)) {
+            panes.add(currentRouter);
+        }
+        for (int i = leftPanes.size() - 1; i >= 0; i--) {
+            Object pane = leftPanes.get(i);
+            if (children.contains(pane) && !panes.contains(pane)) {
+                panes.add(pane);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object pane = children.get(i);
+            if (!panes.contains(pane)) {
+                panes.add(pane);
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Notes a child editor as the last used one; a router that is not registered is not kept.
+     */
+    private void rememberLeftPane(EventRouter pane) {
+        leftPanes.remove(pane);
+        if (children.contains(pane)) {
+            leftPanes.add(pane);
+        }
+    }
+
+    /**
+     * The last used child editor that is still registered and not current, or null.
+     */
+    private EventRouter findLeftPane() {
+        for (int i = leftPanes.size() - 1; i >= 0; i--) {
+            EventRouter pane = (EventRouter) leftPanes.get(i);
+            if (pane != currentRouter && children.contains(pane)) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deactivates and forgets every child editor and the order of their use.
      */
     public void releaseViews() {
         activatePane(null);
         children.clear();
+        leftPanes.clear();
     }
 
     public void activate() {
@@ -90,13 +202,19 @@
 
     /**
      * Releases the children, the handlers, the mediator's view and the mediator itself; a second
-     * call does nothing.
+     * call does nothing. A child unregistered on the way brings no earlier one back.
      */
     public void release() {
         if (editor == null) {
             return;
         }
-        releaseViews();
+        boolean wasHeld = fallbackHeld;
+        fallbackHeld = true;
+        try {
+            releaseViews();
+        } finally {
+            fallbackHeld = wasHeld;
+        }
         dispose();
         setEditor(null);
     }
@@ -114,16 +232,23 @@
     }
 
     /**
-     * Disposes the child editors and then this one.
+     * Disposes the child editors and then this one; a child that unregisters itself meanwhile
+     * brings no earlier one back.
      */
     public void cleanup() {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Object child = children.get(i);
-            if (child instanceof AbstractEditor) {
-                ((AbstractEditor) child).cleanup();
-            }
-        }
-        release();
+        boolean wasHeld = fallbackHeld;
+        fallbackHeld = true;
+        try {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Object child = children.get(i);
+                if (child instanceof AbstractEditor) {
+                    ((AbstractEditor) child).cleanup();
+                }
+            }
+            release();
+        } finally {
+            fallbackHeld = wasHeld;
+        }
     }
 
     /**
